Post-feature play-all can start over after it has already run to its end. The only record that the series finished is the POST_FEATURE_DONE value in the shared vamPieceName setting, and that value only counts while previousState still reads VAM_PLAYALL. As soon as another state runs, such as the dub detour after the last item, that check no longer holds and play-all becomes valid again. Play-all should run once per ending of the feature. It should become available again only after the feature has been seen not to have ended.

Today `isValid` has three stages. It first requires an end-feature disclaimer and an ended feature. It then requires one of three sources of binge content: binge buttons with auto-play, a feature bonus container in region variant 1, or the international binge list. Finally it decides whether the series is finished. That last stage reads `previousState`. Only when it equals "VAM_PLAYALL" does it look at `vamPieceName` and compare it with "POST_FEATURE_DONE". In every other case `previouswasnotplayall` stays true and the state is valid.

`getPreferredNextState` writes the marker. When `currIndex + 1` is no longer below `plCount`, it sets `vamPieceName` to "POST_FEATURE_DONE". The comment there claims this makes `isValid` reject later entries. That is true only while nothing else touches either of the two shared values.

Both values are shared player settings, and neither belongs to this state. `onPresented` and `onExit` write `previousState` here, and other states very probably write it too. `onEntry` overwrites `vamPieceName` with "SF_FeaturedBonus_PlayAll", and other VAM states probably set it as well. The clearest case sits in this class. When the last item completes and the dub state is valid, `getPreferredNextState` returns "VAM_DUB" with the previous state set to null. Once the dub state has run, `previousState` probably names something other than VAM_PLAYALL. The next call to `isValid` then skips the marker check entirely and returns true, so the series is offered from the start again.

Here is an example. The playlist has three items and the last one (currIndex 2, plCount 3) completes. Its name is "Extra_Binge", and the dub state accepts the prefix "Dub_Extra_". The marker is written and control moves to VAM_DUB. Afterwards `previousState` is, say, the dub state's own name. Under the present lines `isValid` gives true. Under the new lines it gives false, because the state itself remembers that the series ended.

The fix is for the state to keep its own memory. I will add a `seriesDone` field and set it in the same branch that writes the marker. Main registers a single instance for VAM_PLAYALL, so an instance field is enough. There is no need to add a new key to the player settings. Such a key could end up in the saved settings that `onEntry` creates, and I do not want to change what is stored there.

I considered another route: make the marker sturdier by also setting `previousState` to "VAM_PLAYALL" when the series ends, or by checking `vamPieceName` without the `previousState` condition. Both still lean on values that other states are free to overwrite. Dropping the `previousState` condition would also change when the marker counts for everyone else who writes `vamPieceName`. The marker stays as it is, and it is still written for any reader that relies on it.

A memory that is never cleared would block play-all for the rest of the session. The natural point to clear it is the gate `isValid` already has, the check for an ended feature. If `isValid` is consulted while `ActionHelper.isFeatureEnded()` is false, then the feature has not ended (or has not ended again), and a finished earlier series should no longer count. For that reason I split the first condition in two. The disclaimer check comes first, exactly as the short-circuit order is today, so `isFeatureEnded` is still consulted only when a disclaimer exists. The ended check comes second and clears `seriesDone` before returning false. Whether `isFeatureEnded` really turns false when the feature is replayed still has to be checked. If it stays true for the whole session, the memory simply persists, which is no worse than the marker's intent today.

To keep `isValid` readable I move the three-way binge condition into `hasBingeContent`. The condition is copied unchanged, with the same operands in the same order, so the calls to `getRegionVariant` and `getCurrentMenu` short-circuit as before. The finished check moves into `isSeriesFinished`. It returns true when `seriesDone` is set. Otherwise it falls back to the old rule: the marker counts only when `previousState` is "VAM_PLAYALL" and `vamPieceName` equals "POST_FEATURE_DONE". This keeps every case the old code rejected still rejected, including a marker that came from somewhere other than this instance. Both helpers are protected, like `onEntry` and `onExit`, so a subclass can refine them.

There is one small difference in the fallback. The old code cast `vamPieceName` to String and called `equals` on it. A null value would throw, and so would a non-string value. The new code compares with the constant on the left and keeps the value as an Object, so such a value just means "not finished". `onEntry` always writes `vamPieceName` before anything else happens, so when `previousState` is VAM_PLAYALL a null is unlikely in practice. A second example: with `previousState` "VAM_PLAYALL" and `vamPieceName` "SF_FeaturedBonus_PlayAll", both the old and the new lines give true, since that is the state in the middle of a series. With `vamPieceName` "POST_FEATURE_DONE", both give false.

Some edge cases need care. An empty playlist takes the else branch, because `currIndex > -1` fails, and counts as done. That matches what the marker did. An incomplete last item also marks the series done, as before, because the marker is written before the `isCompleted` check. That order stays as it is. `onExit` and the media-time reset are not touched. The dub detour still gets `ret` as its previous state, which is null at the end of the series, so the comment there stays true.

Several comments have to follow the change. The header says the shared marker records the end of play-all. It should now say that the state remembers this itself, still writes the marker, and forgets the series once the feature is seen not to have ended. The comment in the else branch gains the same clarification. The old comment inside `isValid` about the previous state and its marker moves, in reworded form, to the javadoc of `isSeriesFinished`.

A test should run a full series to its last item. It should then set `previousState` to some other state name and `vamPieceName` to another piece, and assert that `isValid` returns false while the feature is still ended. It should then make `isFeatureEnded` report false, call `isValid` (expecting false), make it report true again, and expect `isValid` to return true. A further case should pin down that the old marker alone, with `previousState` "VAM_PLAYALL", still yields false on a fresh instance.

@@ -2,7 +2,9 @@
  * Post-feature play-all state that plays a series of bonus items after the feature, and may then
  * detour through the dub state for the item just finished. It is valid only after the feature has
  * ended, with an end-feature disclaimer configured and some binge list available. It is not valid
- * again once play-all has run to its end, which the shared POST_FEATURE_DONE marker records.
+ * again once play-all has run to its end; this state remembers that itself and still writes the
+ * shared POST_FEATURE_DONE marker for anything that reads it. The memory is cleared whenever the
+ * feature is seen not to have ended, so a later end of the feature may run play-all again.
  * onEntry prepares saved settings and binge buttons before the parent picks the item.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 public class VamPlayAllState extends VamPlaybackState {
 
 	protected FeatureStreams currentItem = null;
+
+	// True once the last item of the series has been reached. Unlike the POST_FEATURE_DONE
+	// marker, it does not depend on previousState or vamPieceName, which later states overwrite.
+	protected boolean seriesDone = false;
 
 	public VamPlayAllState(String stateName) {
 		super(stateName);
@@ -64,32 +70,58 @@
 	}
 
 	public boolean isValid() {
-		if (!DiscConfig.HAS_END_FEATURE_DISCLAIMER || !ActionHelper.isFeatureEnded()) {
+		if (!DiscConfig.HAS_END_FEATURE_DISCLAIMER) {
+			return false;
+		}
+		if (!ActionHelper.isFeatureEnded()) {
+			// The feature has not ended (again), so an earlier series no longer counts and the
+			// next end of the feature may run play-all once more.
+			seriesDone = false;
 			return false;
 		}
 
-		if ((DiscConfig.autoPlayFeature && BaseBingeMenu.bingeButtons.size() > 0)
-				|| (AudioSubtitleSelector.getRegionVariant() == 1 && ActionHelper.getCurrentMenu().getFeatureBonusContainer() != null)
-				|| (ActionHelper.territory == 2 && DiscConfig.INTERNATIONAL_HAS_BINGE)) {
-			// Valid unless the previous state was play-all and its marker shows the series
-			// finished.
-			boolean previouswasnotplayall = !"VAM_PLAYALL".equals(PlayerState.getInstance().getValue("previousState"));
-			if (!previouswasnotplayall) {
-				String lastCuePoint = (String) PlayerState.getInstance().getValue("vamPieceName");
-				previouswasnotplayall = !lastCuePoint.equals("POST_FEATURE_DONE");
-			}
-			return previouswasnotplayall;
-		} else {
+		if (!hasBingeContent()) {
 			return false;
 		}
 
+		// Valid unless the series already ran to its end since the feature last ended.
+		return !isSeriesFinished();
 	}
+
+	/**
+	 * Tells whether some binge list is available for play-all: binge buttons with auto-play of the
+	 * feature, a feature bonus container in region variant 1, or the international binge list.
+	 */
+	protected boolean hasBingeContent() {
+		return (DiscConfig.autoPlayFeature && BaseBingeMenu.bingeButtons.size() > 0)
+				|| (AudioSubtitleSelector.getRegionVariant() == 1 && ActionHelper.getCurrentMenu().getFeatureBonusContainer() != null)
+				|| (ActionHelper.territory == 2 && DiscConfig.INTERNATIONAL_HAS_BINGE);
+	}
+
+	/**
+	 * Tells whether play-all has already run to its end. The state's own memory decides first;
+	 * otherwise the shared marker counts when the previous state was play-all, as it always has.
+	 */
+	protected boolean isSeriesFinished() {
+		if (seriesDone) {
+			return true;
+		}
+		if (!"VAM_PLAYALL".equals(PlayerState.getInstance().getValue("previousState"))) {
+			return false;
+		}
+		Object lastCuePoint = PlayerState.getInstance().getValue("vamPieceName");
+		return "POST_FEATURE_DONE".equals(lastCuePoint);
+	}
+
 	public String getPreferredNextState() {
 		String ret = null;
 		if (currIndex > -1 && (currIndex + 1) < plCount) {
 			ret = "VAM_PLAYALL";
 		} else {
-			// Last item reached: marking the series done makes isValid reject later entries.
+			// Last item reached: the state remembers that the series is done, so isValid rejects
+			// later entries until the feature is seen not to have ended. The shared marker is
+			// still written for other readers.
+			seriesDone = true;
 			PlayerState.getInstance().setValue("vamPieceName", "POST_FEATURE_DONE");
 		}
 
